The pending transfer list can start a second load while one is still running. This happens when a refresh is triggered or the screen resumes with the refresh flag set. The second load replaces the progress dialog the first one opened. That first dialog is then never dismissed and stays over the screen. The two results can also arrive in either order, so an older list may overwrite a newer one. Only one load should run at a time. A reload asked for during a load should still happen, and the list should end up showing the latest state.

Every load goes through apiCallForNetworkList. It always builds a fresh AsyncGetPendingList and then checks that fresh object's status. A new task always reports PENDING, so the FINISHED branch never runs. The method therefore starts a new load unconditionally, even when asyncGetPendingList still points at a task whose request has not come back. onRefresh and the refresh-flag path in onResume both call it. The adapter also receives this fragment as its listener, so it probably triggers onRefresh after a row is handled. Two loads can overlap easily.

Overlap breaks in two ways. First, progressDialog is a single field. The second task's onPreExecute overwrites it with a new dialog, and the first dialog's reference is lost. Whichever task finishes first dismisses the field's dialog, which is the second one. The other task then finds it already gone. Nothing ever dismisses the first dialog. Second, nothing orders the results. If the older request is slower, its onPostExecute binds its list after the newer one and shows stale rows.

Take onRefresh arriving while load A is in flight. Today load B starts and the field moves from dialog D1 to D2. When A returns, it dismisses D2 and binds A's list. When B returns, D2 is no longer showing, and B binds its list. D1 stays on screen. With the change, the second call sees that A is RUNNING, sets isReloadPending and returns. D1 stays the only dialog. When A returns, it dismisses D1, sees the pending flag, drops its own result and starts B. B opens D2, dismisses it on return and binds the fresh list.

One option is simply to ignore requests that arrive while a load is running. That fixes the dialog, but a refresh asked for after a row is handled could then be lost. The running request may have been sent before that change, so its list would be out of date. Cancelling the running task and starting over is another option. But onCancelled never dismisses the dialog, and the web call in doInBackground is probably not interruptible, so cancelling would leave the same leaked-dialog problem. Remembering one pending reload and starting it when the current load ends keeps a single dialog on screen and still ends with the newest data. Several requests during one load collapse into a single reload, which is enough because each load fetches the whole list.

There is one trap. AsyncTask sets its status to FINISHED only after onPostExecute returns. When the finishing task calls apiCallForNetworkList from inside onPostExecute, it would still see itself as RUNNING, set the flag again and start nothing. So the reload branch clears asyncGetPendingList and resets the flag before it calls apiCallForNetworkList. It then returns, so none of the stale result is bound and no error dialog shows for it. If the device went offline in the meantime, the normal no-internet alert appears instead, and the flag is already clear.

The reload check sits after the isAdded guard. A detached fragment still only dismisses its dialog and returns. A pending reload on a detached fragment stays set but does no harm, because the next apiCallForNetworkList either starts a load and clears it, or sees a running task. Offline calls never touch the flag. The redundant status branches are gone. The method now creates and executes a task only when no load is running.

Several comments have to follow this. The progressDialog field comment now says that only one load runs at a time, which is why a single field is enough. The asyncGetPendingList comment says that no new load starts while the current one is running. onRefresh's comment now says that during a load it defers the refresh instead of starting a second load. Code that calls onRefresh or sets the Global refresh flag keeps working unchanged. Only one dialog is on screen at a time, and each request ends with a final list from a load that started after the request.

A test with a controllable executor, such as a paused Robolectric background scheduler, should call onRefresh twice before the first task completes. It should assert that only one dialog is ever shown at a time and that a second request is issued once the first finishes. The rows bound should come from the second response. A single onRefresh with no overlap should still load and bind exactly once.

@@ -57,15 +57,22 @@
      */
     private ArrayList<NetworkTransferPendingModel> networkList;
     /**
-     * Shared between the task's onPreExecute and onPostExecute, so each load shows one dialog that
-     * is dismissed when its result arrives.
+     * Shared between the task's onPreExecute and onPostExecute. Only one load runs at a time, so
+     * the field always holds the dialog of the running load and is dismissed when its result
+     * arrives.
      */
     private ProgressDialog progressDialog;
 
     /**
-     * A new task is built for every load, because an AsyncTask instance can be executed only once.
+     * The last load started. A new task is built for every load, because an AsyncTask instance can
+     * be executed only once, and no new one starts while this one is still running.
      */
     private AsyncGetPendingList asyncGetPendingList;
+    /**
+     * Set when a load is asked for while another is running; the running load then drops its stale
+     * result and starts a fresh one when it finishes.
+     */
+    private boolean isReloadPending = false;
 
     private Bundle bundle;
     /**
@@ -282,18 +289,17 @@
         // When offline, no task is started and a translated alert is shown instead.
         if (CommonUtils.isNetworkAvailable(getActivity()))
         {
-            // Each call builds a new task, and a new AsyncTask reports PENDING, so the task is
-            // executed here.
+            // While a load is running, a second one would replace the shared progress dialog and
+            // could finish first, so the request is only remembered and the running load starts it
+            // when its own result arrives.
+            if (asyncGetPendingList != null && asyncGetPendingList.getStatus() == AsyncTask.Status.RUNNING)
+            {
+                isReloadPending = true;
+                return;
+            }
+            isReloadPending = false;
             asyncGetPendingList = new AsyncGetPendingList();
-            if (asyncGetPendingList.getStatus() == AsyncTask.Status.FINISHED)
-            {
-                asyncGetPendingList = new AsyncGetPendingList();
-                asyncGetPendingList.execute();
-            }
-            else if (asyncGetPendingList.getStatus() == AsyncTask.Status.PENDING)
-            {
-                asyncGetPendingList.execute();
-            }
+            asyncGetPendingList.execute();
         }
         else
         {
@@ -415,6 +421,17 @@
                 return;
             }
 
+            // A load asked for while this one ran makes this result stale, so it is dropped and the
+            // newer load is started. AsyncTask still reports RUNNING until onPostExecute returns,
+            // so the reference to this task is cleared first to let the new load start.
+            if (isReloadPending)
+            {
+                isReloadPending = false;
+                asyncGetPendingList = null;
+                apiCallForNetworkList();
+                return;
+            }
+
             // A success with an empty list hides the list and shows the no-record text; a
             // non-empty list gets a new adapter that also receives this fragment and the group id.
             // A code other than the four handled here leaves the screen unchanged.
@@ -472,7 +489,8 @@
     public void onRefresh()
     {
         // Called through RefreshListener; it starts the same load as the first display, including
-        // the network check and progress dialog.
+        // the network check and progress dialog, or, while a load is still running, has that load
+        // start a fresh one when it finishes.
         apiCallForNetworkList();
     }
 }
